When one of the three values read back from the replace group is not the expected function type, the invoke method fails with a bare ClassCastException. That message does not say which slot was wrong or which navigator action belonged there. Such a mismatch should fail with an IllegalStateException that names the slot position, the expected action and id, and the type actually found. A slot holding null should be reported the same way.

The invoke method remembers three values in order inside one replace group. It reads each slot with rememberedValue, rebuilds the value when the navigator changed or the slot holds the empty marker, and then casts the result straight to Function0 or Function1. The rebuild only happens on those two conditions. So if a slot holds anything else, that foreign value reaches the cast untouched. This can happen if the remember calls get out of step with the slots, or if the group's contents come from somewhere unexpected. The JVM then reports only that some class cannot be cast to kotlin.jvm.functions.Function0. With two slots of that same type, the message cannot tell the first slot (id 22) from the second (id 23). The comments in this method already stress that ordering matters and that swapping the two Function0 values would miswire ids 22 and 23. When that ordering breaks, the error should carry that context.

Wrapping the whole method in a try/catch for ClassCastException would be too coarse. It would also catch the argument casts at the top of invoke and anything thrown from ImageLoader.load, and it still could not tell which slot failed. I prefer a small private static helper that takes the value, the expected Class, the slot position and a description such as "NavigatorAction 22". It checks isInstance and throws an IllegalStateException with all four facts. Otherwise it returns type.cast(value). Each of the three cast sites calls it with its own position and id, so the message matches the comments that describe the slots. Because the helper is static and private, no name another file could depend on changes.

Take a slot-2 value that is a java.lang.String. Today the result is a ClassCastException about String and Function0. With the helper, the failure reads "ConfirmRoute: remembered slot 2 should hold NavigatorAction 23 (kotlin.jvm.functions.Function0) but holds java.lang.String". In the normal path the slot holds a NavigatorAction or NavGraphBuilderAction built right above, isInstance is true, and the same object is returned. The values passed to ImageLoader.load, and their order, are unchanged.

There is one behavioural edge. A raw cast of null succeeds and would hand null to ImageLoader.load. With the helper, isInstance(null) is false, so a null slot now throws, and the message says it holds "null". This method never stores null, so a null slot can only mean the group is corrupted. Failing at the read is clearer than failing later inside the loader. The exception type also changes from ClassCastException to IllegalStateException for these mismatches. Since this signals broken composition state and is not something to recover from, that is acceptable.

A test should drive invoke with a composer whose rememberedValue returns a foreign object for the second read. It should assert an IllegalStateException whose message contains "slot 2" and "NavigatorAction 23". It should also confirm that a well-formed composition still passes the two NavigatorAction instances and the NavGraphBuilderAction to load in the same order.

@@ -44,7 +44,9 @@
             action = new NavigatorAction(navigator, 22);
             composer2.updateRememberedValue(action);
         }
-        Function0 function0 = (Function0) action;
+        // The slot reads below go through requireSlot so a value of the wrong type reports which
+        // slot and which navigator id it was expected to hold.
+        Function0 function0 = requireSlot(action, Function0.class, 1, "NavigatorAction 22");
         // The boolean from applyModifiers, together with the empty check below, decides whether
         // the id-23 action is rebuilt.
         boolean changed = Utils.applyModifiers(composer2, false, -523194808, navigator);
@@ -53,7 +55,7 @@
             action2 = new NavigatorAction(navigator, 23);
             composer2.updateRememberedValue(action2);
         }
-        Function0 function02 = (Function0) action2;
+        Function0 function02 = requireSlot(action2, Function0.class, 2, "NavigatorAction 23");
         boolean changed2 = Utils.applyModifiers(composer2, false, -523192532, navigator);
         Object callback = composer2.rememberedValue();
         // Same rule for the third slot: a fresh NavGraphBuilderAction with id 17 is built only on
@@ -62,11 +64,25 @@
             callback = new NavGraphBuilderAction(navigator, 17);
             composer2.updateRememberedValue(callback);
         }
-        Function1 function = (Function1) callback;
+        Function1 function = requireSlot(callback, Function1.class, 3, "NavGraphBuilderAction 17");
         composer2.endReplaceGroup();
         // Both Function0 values go in before the Function1. Swapping function0 and function02
         // would still compile but would wire ids 22 and 23 to the wrong slots.
         ImageLoader.load(0, composer2, function0, function02, function);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Casts a value read back from the replace group. A mismatch means the slots were read out of
+     * step with what was stored, so the message names the slot position, the expected action and
+     * the type actually found instead of surfacing a bare ClassCastException.
+     */
+    private static <T> T requireSlot(Object value, Class<T> type, int position, String expected) {
+        if (!type.isInstance(value)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException("ConfirmRoute: remembered slot " + position
+                    + " should hold " + expected + " (" + type.getName() + ") but holds " + found);
+        }
+        return type.cast(value);
+    }
 }
